On the apply-as-expert form, pressing the back button or the system back key leaves the form at once. Anything the user has typed is thrown away with no warning, so an accidental tap can lose a long description. If any field holds real text, the user should be asked to confirm before leaving. An empty form should still close immediately.

Right now `back(View v)` and `onBackPressed()` do the same three things. Each builds an Intent for ExpertActivity, starts it and calls `finish()`. Neither one looks at the form. The three EditTexts `edt_name`, `edt_phone` and `edt_content` are never read on the way out, so text the user typed is simply lost when this activity finishes. `submit` already decides whether input counts as present: it trims name and phone and compares them to `""`. The form has no notion of "has the user started filling this in" for the exit path. That is the gap.

I want both exits to go through one decision point. Two small private methods keep the duplication down. `leave()` holds the existing intent-plus-finish sequence unchanged. `confirmLeave()` checks the three fields. If all of them are blank after trimming, it calls `leave()` directly. Otherwise it shows an `AlertDialog`. The positive button "放弃" calls `leave()`. The negative button "取消" has a null listener, so it only dismisses the dialog and the form stays open with its text intact. `back` and `onBackPressed` then each reduce to a single call. I reuse the trim-then-equals-`""` test from `submit` so that "blank" means the same thing on both paths, except that here `edt_content` counts too, because it is the field most likely to hold a lot of typing. I leave the success branch in `onSuccess` alone. It also starts ExpertActivity and finishes, but by then the data has been sent, so nothing is lost and a prompt there would be wrong.

I considered saving the draft to preferences through `PrefUtil` instead of prompting. That would add stored state and a restore step to `onCreate`, which is more than this form needs. A dialog is the usual answer on Android and needs only the platform's `AlertDialog` and `DialogInterface`, which become two new imports. The header comment says both back paths return to ExpertActivity. That is now conditional, so I update it to mention the confirmation.

For examples: with name "张三", phone empty and content empty, pressing back today opens ExpertActivity and discards "张三". With the change, a dialog appears, and the activity finishes only if "放弃" is chosen. With all three fields empty or containing only spaces, both the current and the new code go straight to ExpertActivity with no dialog, so a user who opened the form by mistake pays nothing extra. Since the dialog is built with `this` as its context, it belongs to the activity and disappears with it.

A test should pin down three cases. First, a blank form finishes immediately on back. Second, a form with only `edt_content` set, such as "儿童心理咨询师", does not finish on back until the positive button is clicked. Third, clicking the negative button leaves the activity running and the text unchanged. Existing tests that fill fields and call `submit` are unaffected.

@@ -3,11 +3,13 @@
  * to Const.web_apply. submit checks that name and phone are not blank before sending. A response
  * whose code is "10200" opens ExpertActivity and closes this screen; any other outcome leaves the
  * user on the form with a toast or nothing. The back button and system back both return to
- * ExpertActivity.
+ * ExpertActivity, after a confirmation dialog when any field holds non-blank text.
  */
 package com.elderel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,14 +120,38 @@
 	}
 
 	public void back(View v) {
-		Intent intent = new Intent(BExpertActivity.this, ExpertActivity.class);
-		startActivity(intent);
-		finish();
+		confirmLeave();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// System back behaves like the back button and returns to ExpertActivity.
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before discarding typed input; a form whose fields are all blank is left at once.
+	 */
+	private void confirmLeave() {
+		if (edt_name.getText().toString().trim().equals("")
+				&& edt_phone.getText().toString().trim().equals("")
+				&& edt_content.getText().toString().trim().equals("")) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leave() {
 		Intent intent = new Intent(BExpertActivity.this, ExpertActivity.class);
 		startActivity(intent);
 		finish();
